Only the mobile recharge screen has a test of its form checks. The R-offer, DTH and datacard screens are tested for successful payments and for the huge "5000000000" amount. Nobody checks that they reject an untouched form, a zero amount, or an amount just above the balance.

On the mobile screen itself, each check runs on one wallet only. The untouched-form toast and the just-above-balance refusal are tried on the main wallet, and the zero amount on the xpress wallet.

Every recharge screen should get the same validation coverage, for each wallet it pays from. A regression on one screen or one button would then fail a test.

The validation test that exists today is mobileRechargeChecksItsFieldsAndTheBalance, and it checks four things. Clicking master_go on an untouched form gives the toast "Please check all the field". A nine-digit number gives "Mobile number must be 10 digits" on txt_number. A zero amount paid with xpress_go gives "Amount must be valid" on txt_amount and raises no alert. An amount of main.intValue() + 1 paid from the main wallet gives "Insufficient balance" and leaves the main balance unchanged. The test then ends with staysRefused on the xpress wallet.

The other three recharge screens share the same view ids: simpleSpinner, txt_number, txt_amount, master_go and txt_main_balance, and the R-offer and DTH screens also xpress_go and txt_xpress_balance. They also show the same "Recharge Submitted Successfully." and "Insufficient balance" texts. So their forms probably run the same checks. Yet their tests only cover successful payments plus staysRefused.

staysRefused types "5000000000", which is far past any balance and even past the int range. It shows that an absurd amount is refused. It does not show that the balance comparison is right at its edge, and an off-by-one comparison would pass it.

Even on the mobile screen the coverage is split across the two buttons. The zero amount is only tried on xpress_go and the just-above-balance amount only on master_go. A form that validated the two wallets differently could break one path without any test noticing.

The untouched-form check also has a quieter weakness. It reads ShadowToast.getTextOfLatestToast(). Once one button has raised the toast, a second button that raised nothing would still read the same latest text. The check therefore cannot simply be repeated for the second button. The toast record has to be cleared before each click, which ShadowToast.reset() does.

I want two reusable checks next to the existing helpers, refusesUntouched and refusesBadAmounts. refusesUntouched takes a screen and any number of pay buttons. For each button it clears the toast record, clicks, expects "Please check all the field", and expects no alert. It only makes sense on a freshly opened screen, because the toast belongs to an untouched form. That means every screen's validation test must call it first, before anything is filled.

refusesBadAmounts takes the screen, a spinner position, a pay button and the balance view of the wallet behind that button. It first reads the balance through balance(), which already waits for the "₹ " prefix, so a balance that loads late does not break it. It then does three things.

First it types a zero amount, clicks the button, expects "Amount must be valid" on txt_amount, and asserts that alert() is null. That shows the zero was stopped before any confirmation dialog.

Next it types the whole number just above the balance, pays and confirms, and expects "Insufficient balance". It then asserts that the same wallet's balance still equals the figure read at the start.

Finally it dismisses the alert. That way a second call on the same screen starts clean and its assertNull(alert()) refers to the new click, not to a leftover refusal.

The amount just above the balance is built the same way the current test builds it, before.intValue() + 1 + "". The addition happens before the concatenation. For a main balance of 250.75, intValue is 250 and "251" is typed, a quarter above the balance. For a balance of 1000.00, "1001" is typed. Today only the main wallet of the mobile screen sees such an amount. Afterwards both wallets of the mobile, R-offer and DTH screens see it, as does the main wallet of the datacard screen. The comment explaining the arithmetic moves into the helper with the code it describes.

The mobile test becomes a caller of these helpers. It runs refusesUntouched for both master_go and xpress_go. It keeps its nine-digit length check inline, because that check is specific to mobile numbers. It then runs refusesBadAmounts on the main wallet with operator 2 and on the xpress wallet with operator 1, and still ends with staysRefused on the xpress wallet. Every check the test makes today survives, and the toast, zero-amount and just-above-balance checks now each hold for the wallet they were missing from. The local main variable goes away because the helper reads the balance itself.

I deliberately do not move the "Mobile number must be 10 digits" check into the shared helper. The DTH screen takes subscription numbers. The DTH info test happens to use a ten-digit one, but that does not establish that the DTH form enforces, or words, the same length rule. The datacard form's number rule is equally unknown.

The toast, zero-amount and balance messages are the ones worth sharing. Whether the other screens really word them the same way still has to be checked against their forms. The shared texts elsewhere suggest they probably do.

The new screen tests follow the operator positions their existing tests already use. The R-offer test uses 2 for the main wallet and 4 for xpress, and the DTH test uses 4 and 5. The datacard screen gets the untouched-form and bad-amount checks on master_go only, with operator 3. Its existing test only ever reads txt_main_balance and pays with master_go, so I have no ground for assuming a second wallet there. These tests do not repeat staysRefused, since each screen's existing test already runs it.

I also extend the class comment, which lists the helpers and what they are for. It should now say that every recharge screen has a validation test and what the two new checks cover, so the comment stays true.

What these tests pin down is specific. On each screen and each wallet button, an untouched form is refused with a toast and no dialog. A zero amount is refused on the amount field before any confirmation. The first whole amount above the wallet's balance is confirmed, is refused, and leaves that balance exactly as it was.

@@ -4,7 +4,9 @@
  * fills recharge forms with fill. It submits them with pay and reads the result alerts. Balances
  * are parsed from their "₹ "-prefixed text by balance and awaited by shows, so asserts compare the
  * figures before and after a payment. staysRefused ends several tests by checking that an amount
- * far above any balance is refused and the form is kept.
+ * far above any balance is refused and the form is kept. Every recharge screen also has a
+ * validation test: refusesUntouched checks the toast that an untouched form raises for each pay
+ * button, and refusesBadAmounts checks a zero amount and one just above a wallet's balance.
  */
 package com.selbeza;
 
@@ -127,26 +129,15 @@
     @Test
     public void mobileRechargeChecksItsFieldsAndTheBalance() {
         Activity_Mobile_Recharge screen = fromMenu(home(), R.id.nav_mobile_recharge, Activity_Mobile_Recharge.class);
-        BigDecimal main = balance(screen, R.id.txt_main_balance);
-        // An untouched form gets a toast, not field errors.
-        click(screen, R.id.master_go);
-        assertEquals("Please check all the field", ShadowToast.getTextOfLatestToast());
+        // An untouched form gets a toast, not field errors, whichever wallet is asked to pay.
+        refusesUntouched(screen, R.id.master_go, R.id.xpress_go);
         // A nine-digit number fails the length check on the number field.
         fill(screen, 2, "987654321", "10");
         click(screen, R.id.master_go);
         assertEquals("Mobile number must be 10 digits", ((EditText) screen.findViewById(R.id.txt_number)).getError().toString());
-        fill(screen, 2, number(), "0");
-        click(screen, R.id.xpress_go);
-        assertEquals("Amount must be valid", ((EditText) screen.findViewById(R.id.txt_amount)).getError().toString());
-        // No alert means the zero amount was stopped before any confirmation dialog.
-        assertNull(alert());
-        // The addition runs before the string concatenation. A balance of 250.75 gives intValue
-        // 250, so "251" is typed, which is just above the balance.
-        fill(screen, 2, number(), main.intValue() + 1 + "");
-        pay(screen, R.id.master_go);
-        assertEquals("Insufficient balance", waitForAlert());
-        // A refused recharge leaves the balance untouched.
-        assertEquals(main, balance(screen, R.id.txt_main_balance));
+        // Both wallets must refuse a zero amount and one just above their own balance.
+        refusesBadAmounts(screen, 2, R.id.master_go, R.id.txt_main_balance);
+        refusesBadAmounts(screen, 1, R.id.xpress_go, R.id.txt_xpress_balance);
         staysRefused(screen, 1, R.id.xpress_go);
     }
 
@@ -169,6 +160,15 @@
     }
 
     @Test
+    public void rofferRechargeChecksItsFieldsAndTheBalance() {
+        Activity_Mobile_Roffer_Recharge screen = fromMenu(home(), R.id.nav_roffer_recharge, Activity_Mobile_Roffer_Recharge.class);
+        // The same operator positions as the payments above: 2 for the main wallet, 4 for xpress.
+        refusesUntouched(screen, R.id.master_go, R.id.xpress_go);
+        refusesBadAmounts(screen, 2, R.id.master_go, R.id.txt_main_balance);
+        refusesBadAmounts(screen, 4, R.id.xpress_go, R.id.txt_xpress_balance);
+    }
+
+    @Test
     public void dthRechargeFromBothWallets() {
         Avtivity_DTH_Recharge screen = fromMenu(home(), R.id.nav_dth_recharge, Avtivity_DTH_Recharge.class);
         BigDecimal main = balance(screen, R.id.txt_main_balance), xpress = balance(screen, R.id.txt_xpress_balance);
@@ -182,6 +182,16 @@
         assertEquals("Recharge Submitted Successfully.", waitForAlert());
         shows(screen, R.id.txt_xpress_balance, xpress.subtract(new BigDecimal(220)));
         staysRefused(screen, 5, R.id.xpress_go);
+    }
+
+    @Test
+    public void dthRechargeChecksItsFieldsAndTheBalance() {
+        Avtivity_DTH_Recharge screen = fromMenu(home(), R.id.nav_dth_recharge, Avtivity_DTH_Recharge.class);
+        // The subscription number's length rule is not assumed here, only the amount and balance
+        // checks that every recharge form makes.
+        refusesUntouched(screen, R.id.master_go, R.id.xpress_go);
+        refusesBadAmounts(screen, 4, R.id.master_go, R.id.txt_main_balance);
+        refusesBadAmounts(screen, 5, R.id.xpress_go, R.id.txt_xpress_balance);
     }
 
     @Test
@@ -218,6 +228,14 @@
         assertEquals("Recharge Submitted Successfully.", waitForAlert());
         shows(screen, R.id.txt_main_balance, main.subtract(new BigDecimal(51)));
         staysRefused(screen, 3, R.id.master_go);
+    }
+
+    @Test
+    public void datacardRechargeChecksItsFieldsAndTheBalance() {
+        Activity_Datacard_Recharge screen = fromMenu(home(), R.id.nav_datacard_recharge, Activity_Datacard_Recharge.class);
+        // Datacard recharges are paid from the main wallet, as in the test above.
+        refusesUntouched(screen, R.id.master_go);
+        refusesBadAmounts(screen, 3, R.id.master_go, R.id.txt_main_balance);
     }
 
     @Test
@@ -319,6 +337,44 @@
         dismiss();
     }
 
+    /**
+     * Clicks each pay button on an untouched form and expects the toast, with no dialog. Call it on
+     * a freshly opened screen, before anything is filled.
+     */
+    static void refusesUntouched(Activity screen, int... buttons) {
+        for (int button : buttons) {
+            // Cleared first, so the toast read below is the one this button raised and not one
+            // left by an earlier button.
+            ShadowToast.reset();
+            click(screen, button);
+            assertEquals("Please check all the field", ShadowToast.getTextOfLatestToast());
+            assertNull(alert());
+        }
+    }
+
+    /**
+     * Checks the amounts that the wallet behind button must refuse. A zero amount is stopped on the
+     * amount field before any confirmation. The first whole amount above the balance shown in wallet
+     * is confirmed but answered with "Insufficient balance", and that balance stays as it was.
+     */
+    static void refusesBadAmounts(Activity screen, int operator, int button, int wallet) {
+        BigDecimal before = balance(screen, wallet);
+        fill(screen, operator, number(), "0");
+        click(screen, button);
+        assertEquals("Amount must be valid", ((EditText) screen.findViewById(R.id.txt_amount)).getError().toString());
+        // No alert means the zero amount was stopped before any confirmation dialog.
+        assertNull(alert());
+        // The addition runs before the string concatenation. A balance of 250.75 gives intValue
+        // 250, so "251" is typed, which is just above the balance.
+        fill(screen, operator, number(), before.intValue() + 1 + "");
+        pay(screen, button);
+        assertEquals("Insufficient balance", waitForAlert());
+        // A refused recharge leaves the balance untouched.
+        assertEquals(before, balance(screen, wallet));
+        // Closes the refusal, so a later check on this screen starts without an alert.
+        dismiss();
+    }
+
     static void dismiss() {
         confirm(alert());
     }
